The rule list endpoint can only narrow results by a free-text search. An administrator who wants to see just the disabled rules, just the deny rules, or only the custom rules has to page through everything and sort it out by eye. The reported total also counts every matching row, which makes that harder. The list should accept optional filters on enabled state, action and rule type, combinable with the existing search. The total and paging should reflect the filtered set. Requests that pass none of these parameters must behave exactly as today.

Today handleList reads page, page_size and search from the query parameters. It loads either the search results or every rule from the DAO and slices the list in memory between start and end. It reports total as rules.size(). Nothing else narrows the list. A rule's enabled flag, action and ruleType are all returned by ruleToJson, but a caller can only inspect them after fetching a page, not ask for them.

The list is already materialised in memory before paging, so the simplest faithful extension is to filter that same list before start and end are computed. Because total is taken from rules.size() after the filter, it becomes the count of rules that pass search and filters together. The existing comment promises that total is the full match count, and that stays true in the wider sense, so I reword it to mention the filters. I considered adding new DAO queries for each combination. The DAO lives elsewhere, and search already returns a list that would then need combining with the filters, so in-memory filtering keeps one code path and matches how paging already works.

The new parameters are enabled, action and rule_type, named like the JSON keys ruleToJson emits. That means a client can filter on the same names it reads back. A missing or empty parameter filters nothing. If none of the three is given, the list is left untouched and no copy is made, so existing requests get the same items, total and order as now.

For enabled I need a small parser beside parseInt. It accepts true and false case-insensitively, plus 1 and 0, and returns null for anything else, including a missing parameter. I chose to ignore an unrecognised value rather than answer 400, because parseInt already treats a bad page number by falling back to the default. A list endpoint that suddenly rejects a stray parameter would be out of character.

For action I deliberately compare against the stored text exactly instead of running the filter through normalizeAction. normalizeAction maps any unknown string to unlock, so a typo such as action=unlok would silently become a filter for unlock rules and return a plausible but wrong list. Exact comparison means action=bypass matches nothing, since create and update store only unlock or deny after normalisation. An empty page with total 0 is an honest answer to that request. rule_type is compared exactly too, so builtin and custom work as expected. The comparison lives in a private matchesFilters helper, so the loop in handleList stays short. For the enabled comparison I unbox the Boolean filter explicitly, so it compares values and not references.

The filtered list needs an ArrayList, so the import joins the existing java.util imports. No response keys change. items, total, page and page_size keep their meaning, only computed over the narrower set.

As an example, take 45 rules, 12 of them disabled, with page=1 and page_size=20. Today enabled=false is ignored, so the response holds 20 mixed items with total 45. With the filter it holds the 12 disabled rules and total 12. Page 2 of that request gives start 20 and end 12, so items is empty, just as the existing example comment describes for an out-of-range page. A request with search=door&action=deny first takes the DAO search results, then keeps only those whose action is deny, and total counts just those.

A test should check several cases. With no filter parameters, the output must equal today's for the same data. enabled=false, enabled=0 and enabled=FALSE must all select the same rules, while enabled=maybe must behave as if absent. action=bypass must give total 0. Filters must combine with AND, both with each other and with search. Paging must apply after filtering, so total and the last page's item count agree with the filtered size.

@@ -17,6 +17,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,27 @@
         int page = Math.max(1, parseInt(params.get("page"), 1));
         int pageSize = Math.min(100, Math.max(1, parseInt(params.get("page_size"), 20)));
         String search = params.get("search");
+        // Optional filters; a missing or empty parameter filters nothing, and an enabled value
+        // other than true/false/1/0 is ignored like a bad page number.
+        Boolean enabledFilter = parseBool(params.get("enabled"));
+        String actionFilter = params.get("action");
+        String typeFilter = params.get("rule_type");
 
         List<AccessRuleEntity> rules;
-        // With or without a search, every matching row is loaded and paged in memory, so total is
-        // the full match count.
+        // With or without a search, every matching row is loaded, filtered and paged in memory,
+        // so total is the full count after search and filters.
         if (search != null && !search.isEmpty()) {
             rules = server.getDb().accessRuleDao().search(search);
         } else {
             rules = server.getDb().accessRuleDao().getAll();
+        }
+        if (enabledFilter != null || (actionFilter != null && !actionFilter.isEmpty())
+                || (typeFilter != null && !typeFilter.isEmpty())) {
+            List<AccessRuleEntity> filtered = new ArrayList<>();
+            for (AccessRuleEntity r : rules) {
+                if (matchesFilters(r, enabledFilter, actionFilter, typeFilter)) filtered.add(r);
+            }
+            rules = filtered;
         }
 
         JsonArray items = new JsonArray();
@@ -174,6 +188,18 @@
         }
     }
 
+    /**
+     * True when the rule passes every given filter; a null or empty filter accepts any value.
+     * action and rule_type compare against the stored text exactly, so aliases such as bypass are
+     * not translated.
+     */
+    private static boolean matchesFilters(AccessRuleEntity r, Boolean enabled, String action, String type) {
+        if (enabled != null && enabled.booleanValue() != r.enabled) return false;
+        if (action != null && !action.isEmpty() && !action.equals(r.action)) return false;
+        if (type != null && !type.isEmpty() && !type.equals(r.ruleType)) return false;
+        return true;
+    }
+
     private static JsonObject ruleToJson(AccessRuleEntity r) {
         JsonObject o = new JsonObject();
         o.addProperty("id", r.id);
@@ -199,6 +225,14 @@
     }
 
     private static int parseInt(String s, int def) { try { return Integer.parseInt(s); } catch (Exception e) { return def; } }
+    /** true/1 and false/0 (words case-insensitive); anything else, including null, gives null. */
+    private static Boolean parseBool(String s) {
+        if (s == null) return null;
+        String v = s.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false") || v.equals("0")) return Boolean.FALSE;
+        return null;
+    }
     /**
      * Never returns null: a missing, empty or malformed body gives an empty object.
      */
